Call log rows can receive blank text where there is nothing to show. When no account is selected and several accounts exist, an account whose label is empty or only spaces has that label handed to the row as though it were real. A matched contact with a blank stored name has the same problem. The row should get "no label" or "no name" in these cases, exactly as it does when the entry is missing, so that it can treat the call like one without that information. Non-blank labels and names must reach the row unchanged, and contact rows must not be affected.

The call log branch works out two optional texts before it calls CallLogRow.Content. One is the label of the account that the call belongs to, held in overriddenName. The other is the name of the matching contact, held in typeLabel. Both are declared as nullable strings, so null is clearly the signal that the row has nothing to show in that position.

The present code only produces that null in some of the cases where it should. For the account label, null comes from the else branch, or from an accountId that has no entry in accountLabels. For the contact name, null comes from normalize returning null, or from a normalized number that has no entry in contactNames. If an entry exists but holds an empty string or only spaces, the cast to String? succeeds and the blank text goes straight through to the row.

That matters because a blank is not the same as null to any code that tests for null. CallLogRow.Content probably falls back to the phone number when the contact name is null, and probably leaves out the account label when that one is null. With a blank string it would take the other path and show an empty name or an empty label. I still have to check how the row uses the two arguments, but the mismatch in what this class hands over is plain from these lines.

Take a state with two accounts, selectedAccount equal to null, and an accountLabels entry of "" for the call's accountId. Under the present lines the condition holds, since selectedAccount is null and 2 is greater than 1, so overriddenName becomes "". Under the new lines the same lookup yields "", the blank check rejects it, and the row receives null. If the entry is "Work" instead, the row receives "Work" both before and after.

The contact name follows the same pattern. Suppose normalize returns a key for the call's number and contactNames holds three spaces under that key. Today typeLabel becomes those three spaces. Afterwards the row gets null, which is exactly what it gets for a number that has no entry in the map. A call from a contact with an unusable name is then treated like a call from an unknown number, which is the most useful reading of that data.

I want a single definition of what counts as blank, used by both lookups, rather than two separate conditions that could drift apart. A small private function, presentOrNull, does this with isNullOrBlank from the standard library. It returns null for null, for the empty string and for whitespace, and in every other case it returns the string it was given.

I choose not to trim. A label such as "Work " has visible content, and trimming it would alter text that is correct enough today. The problem here is only about text with no visible content, so presentOrNull either passes the value through untouched or drops it.

Each lookup also moves into its own private function, accountLabelFor and contactNameFor. In the present code the account label sits inside a long inline condition with repeated casts of viewState.value, and adding another check there would make it harder to follow. As separate functions, each one first states when there is nothing to look up and then filters the result. The account condition is inverted for an early return: a selected account, or an accounts size of 1 or less, gives null. That is the exact negation of the present test, so the set of calls that get a lookup does not change.

Because both functions take the CallLogState as a parameter, the branch now reads the State value once and passes it along. The present code already reads viewState.value unconditionally for the selectedAccount test, so the row still depends on the same state and recomposes when that state changes. The local names also become accountLabel and contactName, which describe what the two maps hold. Their positions in the CallLogRow.Content call stay as they are, as do the date format, the callback and the 64 passed as the last argument.

An alternative would be to clean the maps when CallLogState is built, or to make the row test for blank text itself. Cleaning the state could affect other readers of those maps, and changing the row would leave this class handing over two different values for the same meaning. This class is where a lookup result becomes an optional argument, so it is the natural place to decide that a blank result means no result. It also keeps the fix within one file.

Contact rows are unaffected, because these lookups belong to the call log path only. MultiActionLambda builds its contact list with kind 0, so it keeps working as it does today, and the constructor and the signature of invoke do not change. The class comment gains a sentence saying that blank labels and names reach the row as null, since anyone who supplies the state would want to know that.

A test should pin down what the row receives for a missing entry, an empty entry, an entry of only spaces and a normal entry, for both the label and the name. The first three should give null, and the last should give the text itself, including a case with a trailing space to show that nothing is trimmed. It should also cover the account condition at its edges: one account with a usable label gives null, two accounts with no selection give the label, and two accounts with one selected give null. A number for which normalize returns null should still give no contact name.

@@ -5,7 +5,9 @@
  * folds the composer's change checks for the item scope and the index into a dirty mask, and skips
  * the item when nothing changed. `handler`, `model` and `extra` are read differently per kind: for
  * contacts they are a click function, `UiStrings` and a `Pair`; for call logs they are a
- * `SimpleDateFormat`, a `State` holding `CallLogState` and a `CallLogViewModel`.
+ * `SimpleDateFormat`, a `State` holding `CallLogState` and a `CallLogViewModel`. A call log row gets
+ * null for an account label or contact name that is missing or blank, so it never receives text
+ * that has nothing to show.
  */
 package app.map
 
@@ -69,24 +71,36 @@
         }
         val item = items[index] as CallLogGroup
         composer.startReplaceGroup(864748667)
-        val viewState = model as State<Any?>
-        // An account label is looked up only when no account is selected and more than one account
-        // exists; for example, with two accounts and no selection it reads `accountLabels` at the
-        // call's `accountId`, and in every other case `overriddenName` is null.
-        val overriddenName = if ((viewState.value as CallLogState).selectedAccount == null &&
-            (viewState.value as CallLogState).accounts.size > 1
-        ) {
-            (viewState.value as CallLogState).accountLabels[item.call.accountId] as String?
-        } else null
-        val normalized = ContactFormat.normalize(item.call.number)
-        // The contact name is keyed by the normalized number, and `typeLabel` stays null when
-        // `normalize` returns null.
-        val typeLabel = if (normalized != null) (viewState.value as CallLogState).contactNames[normalized] as String? else null
+        val state = (model as State<Any?>).value as CallLogState
+        // Both texts are null when the row has nothing to show for them, and a blank entry in the
+        // state counts as nothing to show.
+        val accountLabel = accountLabelFor(state, item)
+        val contactName = contactNameFor(state, item)
         val cbLambda = d0.g_2(extra as CallLogViewModel, 11, item)
-        CallLogRow.Content(item, handler as SimpleDateFormat, overriddenName, typeLabel, cbLambda, composer, 64)
+        CallLogRow.Content(item, handler as SimpleDateFormat, accountLabel, contactName, cbLambda, composer, 64)
         n0.G1_2.i(null, 0.0f, 0L, composer, 0, 7)
         composer.r(false)
         return Unit
+    }
+
+    // An account label is looked up only when no account is selected and more than one account
+    // exists; for example, with two accounts and no selection it reads `accountLabels` at the
+    // call's `accountId`. In every other case, and when the label is blank, the result is null.
+    private fun accountLabelFor(state: CallLogState, group: CallLogGroup): String? {
+        if (state.selectedAccount != null || state.accounts.size <= 1) {
+            return null
+        }
+        return presentOrNull(state.accountLabels[group.call.accountId] as String?)
+    }
+
+    // The contact name is keyed by the normalized number. The result is null when `normalize`
+    // returns null, when no contact matches, and when the matching contact's name is blank.
+    private fun contactNameFor(state: CallLogState, group: CallLogGroup): String? {
+        val normalized = ContactFormat.normalize(group.call.number)
+        if (normalized == null) {
+            return null
+        }
+        return presentOrNull(state.contactNames[normalized] as String?)
     }
 
     private fun contactItem(index: Int, composer: Composer) {
@@ -117,4 +131,10 @@
         )
         composer.r(false)
     }
+
+    // Turns empty and whitespace-only text into null. Any other text is returned as it is, without
+    // trimming; for example, "Work " keeps its trailing space.
+    private fun presentOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
 }
